When the remote choices for a question cannot be loaded because of a network error, the dialog offers only Retry, so an offline user cannot get out of it. The "no data" warning can be closed, but a standalone question may then still report that its end was not reached. Both dialogs should offer Cancel, and after cancelling, a question whose end is visible should release its saved answer.

The dialog in `displayErrorRetrievingChoices` calls `setCancelable(!isNetworkError)` and has a single button, Retry. With `isNetworkError` true, back and outside taps do nothing, and Retry only asks the presenter again. As long as the connection is down, the user probably just gets the same dialog once more. The presenter calls this method with both `true` and `false`, so both variants matter.

The `false` variant can be closed, but nothing reacts when that happens. According to the class comment, `endReached` is updated by scrolling and by `setResult`, and `getAnswer` checks it. Without choices there is nothing to select, so `setResult` is unlikely to be called. The scroll listener is probably attached only once choices have arrived, which I still have to check. If so, a standalone widget keeps answering `END_NOT_REACHED` even though the bottom marker is in full view.

I add a Cancel button to both variants and handle every cancellation in one cancel listener. The button calls `dialog.cancel()`, so it takes the same route as back or an outside tap on the warning. Retry calls `dismiss()`, which does not trigger a cancel listener, so retrying does not touch `endReached`. Simply passing `true` to `setCancelable` would be shorter, but then a stray tap could throw away a network error, and the way out would not be obvious. I also don't want to set `endReached` to true directly on failure. That would skip the rule that the user has seen the whole question, and a long question text can still push the marker off screen. Instead the handler calls `checkBottomReached()` for the marker that is already visible, and attaches the existing scroll listener for the one that is not. It does nothing if the fragment's view is already gone, because the dialog belongs to the activity and can outlive that view.

Take a standalone widget with a saved answer, a short question and `isNetworkError` true. Today the dialog can be left only through Retry. With the change, Cancel closes it, the visible marker sets `endReached` to true, and `getAnswer` should return the saved answer. With `isNetworkError` false, an outside tap closes the warning today and leaves `endReached` false, so `getAnswer` returns `StringData` holding "END_NOT_REACHED". With the change, the same tap runs the check and the saved answer comes back. Inside a `GroupQuestionFragment` the gate is skipped anyway, so there only the extra button is noticeable. Cancelling does not load the choices. The user probably has to open the question again for a new request, which I accept because Retry remains available until then.

The class comment has to name the new third route to `endReached`, and the comment saying that Retry is the only way to close the network dialog has to change. Tests should cover Cancel on the network error and an outside tap on the warning with the marker visible. They should also pin down that Cancel with the marker off screen keeps the answer withheld until the user scrolls, and that Retry alone leaves `endReached` unchanged.

@@ -4,8 +4,8 @@
  * and the multi-choice flag as fields and passes the string settings in a Bundle, which onAttach
  * reads back. onViewCreated renders the question and asks the presenter for options; the presenter
  * is given this widget and answers through setChoiceOptions or displayErrorRetrievingChoices. The
- * adapter gets this widget as its ChoiceWidgetListener, and setResult stores the selection. Both
- * scrolling and setResult update endReached, which getAnswer checks.
+ * adapter gets this widget as its ChoiceWidgetListener, and setResult stores the selection.
+ * Scrolling, setResult and cancelling the error dialog update endReached, which getAnswer checks.
  */
 package com.norbedor.view.collect.widget.onlinechoice
 
@@ -162,9 +162,15 @@
                 val alertDialog = AlertDialog.Builder(activity)
                 alertDialog.setTitle(title)
                 alertDialog.setMessage(message)
-                // Network failures cannot be dismissed by tapping outside the dialog, so Retry is
-                // the only way to close it; the "no data" warning can be cancelled.
+                // Network failures cannot be dismissed by tapping outside the dialog, so the user
+                // has to pick Retry or Cancel; the "no data" warning also closes on such a tap.
                 alertDialog.setCancelable(!isNetworkError)
+                // Cancelling rather than dismissing sends the button through the same listener as
+                // back and outside taps. Retry only dismisses, so it never reaches the listener.
+                alertDialog.setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int ->
+                    dialog.cancel()
+                }
+                alertDialog.setOnCancelListener { onErrorCancelled() }
                 alertDialog.setPositiveButton(R.string.retry) { dialog: DialogInterface, _: Int ->
                     onRetryClicked()
                     dialog.dismiss()
@@ -176,6 +182,19 @@
 
     private fun onRetryClicked() {
         onlineChoicePresenter.getChoiceOptions(entity, filter)
+    }
+
+    /**
+     * Called when the user gives up on loading the choices, so that the question can still be
+     * recognised as read to the end without them.
+     */
+    private fun onErrorCancelled() {
+        // The dialog belongs to the activity and can outlive this fragment's view.
+        if (view == null) return
+        // Without a list the bottom marker is often on screen already, and no scroll would follow.
+        checkBottomReached()
+        // A long question can still push the marker off screen, so scrolling has to count too.
+        addScrollChangedListenerWhileAttached(binding.nsvChoice, scrollChangedListener)
     }
 
     override fun getAnswer(): IAnswerData? {
